ReorderElementCommand works out "where the child ends up" in three separate places. The rule that a negative index means the last slot of the list is written out again in the derived branch of redo, the plain-elements branch of redo, and the matching branch of undo. On top of that, redo packs two unrelated reordering strategies into one long method. This makes it easy for redo and undo to drift apart when one copy is touched. The target-index rule should live in one place, and each strategy should read on its own, with behaviour unchanged.

The command stores `newPosition`, which is either a non-negative index or -1 meaning "the end". Every time the list is actually moved, that value has to be turned into a real index. The expression `newPosition < 0 ? x.size() - 1 : newPosition` does this, and it appears three times. It is applied once to `keys` in the derived branch of `redo`, once to `elements` in the other branch of `redo`, and once to `elements` in `undo`. The three copies agree today. Still, the correctness of undo depends on it using exactly the same target as redo did, and nothing in the code ties them together. If someone changes the rule for -1 in one place, undo silently moves the wrong element.

`redo` also holds two unrelated jobs behind one `isDerived()` test. For derived contents it rebuilds an `OrderList` from the children's keys and moves the child's key. For plain contents it moves the child inside the `EList` of elements and remembers where it came from. Each branch carries its own explanatory comment. The method is long mostly because both bodies are inlined.

The fix I want is to move the index rule into one small private method that takes the list being reordered and returns the resolved target. I will also pull each redo strategy into its own private method, so `redo` is left with `super.redo()` and a two-way dispatch. The helper takes the list as an argument rather than a size. That keeps the call sites reading the same way as before: the size is still taken from the very list that is about to be moved, at the moment of the move. I keep the raw `EList` type the file already uses everywhere, so nothing new needs importing.

I considered resolving -1 once in the constructor instead. That does not work. The list size is only known when the command runs, and the child's parent may gain or lose children between construction and execution. The rule has to stay lazy, which is why it becomes a method and not a field.

The `undo` side stays as it is structurally. The derived branch just restores `oldOrder`, and the plain branch moves from the resolved target back to `oldPosition`, now through the shared helper. `super.undo()` still runs last, and the comment explaining that stays. `canExecute` gets the same simplifying treatment. The `if (...) return true; return false;` pair becomes a single returned boolean with the same three conditions in the same order, so short-circuiting is unchanged. The javadoc on `newPosition` gains a sentence saying where the -1 is resolved, so the reader knows there is one place to look.

Take a worked example on plain contents. The elements are [a, b, c], the child is a, and the index is -1. Today redo reads `oldPosition` as 0, resolves the target to 3 - 1 = 2, and calls `move(2, 0)`, giving [b, c, a]. Undo resolves the target to 2 again, because a move does not change the size, and calls `move(0, 2)`, giving [a, b, c]. With the new lines, the helper returns 2 in both calls, and the same two moves happen with the same results.

For derived contents, take keys [a, b, c], child c, and index 0, as the existing comment describes. The helper returns 0 because the index is not negative, `indexOf` gives 2, and `move(0, 2)` gives [c, a, b]. The previous order is saved in `oldOrder` before the new one is set, just as before. I move that comment onto the extracted method's javadoc so it still sits next to the code it explains. The note about `oldPosition` being re-read on every redo moves the same way.

The edge cases are the ones the original already had. A -1 on an empty list would resolve to -1, but the child is always in its parent's list when the command can execute, so the list has at least one entry. The key list in the derived branch is built from `element.getChildren()`, and that is unchanged. Because the element is fixed in the constructor through `ModifyContainerCommand`, the helper always works against the same container's contents in redo and undo. No name visible to other classes changes. The constructor, `canExecute`, `redo`, `undo` and `getSelection` keep their signatures. Callers such as the sketch edit policies keep passing `0`, `children.size() - 1`, `childIndex ± 1` or an insertion index exactly as today.

A test should pin down the round trip for both strategies and for both kinds of index. That means executing with -1 and with an explicit index, then undoing and redoing, and checking that the order matches the original after undo and the target after redo. The existing test only reorders to index 0. An end-of-list case with undo is the one that exercises the shared helper on both sides.

Everything here is behaviour-preserving. The same moves are performed with the same arguments in the same order, and the same fields are written at the same points. The only difference is that the rule for turning -1 into a real index now exists once.

@@ -22,6 +22,7 @@
 
 	/**
 	 * The index that the element should be placed at. Negative indices are stored as -1.
+	 * The -1 is resolved to the last index of the reordered list by {@link #getTargetIndex(EList)}.
 	 */
 	private int newPosition;
 
@@ -48,38 +49,43 @@
 
 	public boolean canExecute() {
 		//cannot execute if the child element is null or a proxy, or the parent is null
-		if (child != null && !child.eIsProxy() && child.getParent() != null) {
-			return true;
-		}
-		return false;
+		return child != null && !child.eIsProxy() && child.getParent() != null;
 	}
 
 	public void redo() {
 		super.redo();
 		if (element.isDerived()) {
-			DerivedContents contents = (DerivedContents)element.getContents();
+			reorderDerivedContents();
+		} else {
+			reorderElements();
+		}
+	}
 
-			// For derived contents, a full order is built from the current children's keys and the
-			// child's key is moved to the new position. Example: keys [a, b, c], child c and
-			// position 0 give [c, a, b]. The previous order is kept so undo can put it back.
-			oldOrder = contents.getOrder();
-			OrderList order = DiagramFactory.eINSTANCE.createOrderList();
-			EList keys = order.getKeys();
-			for (ModelElement childElement : element.getChildren()) {
-				keys.add(childElement.wrap().getKey());
-			}
-			keys.move(newPosition < 0 ? keys.size() - 1 : newPosition, keys.indexOf(child.getKey()));
+	/**
+	 * For derived contents, a full order is built from the current children's keys and the
+	 * child's key is moved to the new position. Example: keys [a, b, c], child c and
+	 * position 0 give [c, a, b]. The previous order is kept so undo can put it back.
+	 */
+	private void reorderDerivedContents() {
+		DerivedContents contents = (DerivedContents)element.getContents();
+		oldOrder = contents.getOrder();
+		OrderList order = DiagramFactory.eINSTANCE.createOrderList();
+		EList keys = order.getKeys();
+		for (ModelElement childElement : element.getChildren()) {
+			keys.add(childElement.wrap().getKey());
+		}
+		keys.move(getTargetIndex(keys), keys.indexOf(child.getKey()));
+		contents.setOrder(order);
+	}
 
-			contents.setOrder(order);
-
-		} else {
-			EList elements = element.getContents().getElements();
-			// The old position is read again on every redo, so undo moves the child back from
-			// wherever redo placed it.
-			oldPosition = elements.indexOf(child);
-
-			elements.move(newPosition < 0 ? elements.size() - 1 : newPosition, oldPosition);
-		}
+	/**
+	 * The old position is read again on every redo, so undo moves the child back from
+	 * wherever redo placed it.
+	 */
+	private void reorderElements() {
+		EList elements = element.getContents().getElements();
+		oldPosition = elements.indexOf(child);
+		elements.move(getTargetIndex(elements), oldPosition);
 	}
 
 	public void undo() {
@@ -88,11 +94,20 @@
 			contents.setOrder(oldOrder);
 		} else {
 			EList elements = element.getContents().getElements();
-			elements.move(oldPosition , newPosition < 0 ? elements.size() - 1 : newPosition);
+			elements.move(oldPosition, getTargetIndex(elements));
 		}
 
 		// super.undo runs last to reverse the order of redo.
 		super.undo();
+	}
+
+	/**
+	 * Resolves the stored position against the list being reordered.
+	 * @param list the list the child is moved within
+	 * @return the new position, or the last index of the list when the position is -1
+	 */
+	private int getTargetIndex(EList list) {
+		return newPosition < 0 ? list.size() - 1 : newPosition;
 	}
 
 	public void getSelection(Set toSelect, int detail) {
